Two of the Mine screen tests spend time idle. The check that a new member's lists are empty requests every list one after another, although none of the reads depends on another. The share check always sits out its full 300 ms, even when the failure toast has already appeared. Make both finish sooner without weakening any assertion, because this delay recurs on every run.

In `aNewMembersOwnListsAreEmpty`, each `first()` suspends the only coroutine in `runBlocking` until its flow has emitted, and only then does the next read begin. That makes fourteen reads in a row: three like lists, two favourites lists, seven histories and two `getMinePost` queries. The elapsed time is therefore the sum of all of them. Nothing forces this order, since every call is a read and takes only constants or `me`, which is known before the block starts.

I start each read in its own `async` and assert on the awaited values afterwards. `awaitAll` returns results in the order of the deferreds, not in order of completion, so every size keeps its position in the expected list. If the reads took 10 ms each and could fully overlap, the present lines would need about 140 ms and the new ones about 10 ms. The real gain depends on the API flows suspending while they wait, which they probably do. It still has to be checked that they do not block the calling thread, because in that case the reads would simply run in sequence as they do today. I leave `runBlocking` on its own thread instead of moving the reads to another dispatcher, so the code that calls the API objects runs where it does now.

The share check has a different cause. `waitUntil(300) { false }` has a condition that can never hold, so it always uses its whole allowance. The condition should be the event the test is waiting for, namely that the latest toast reads "分享失败". If that toast arrives after 20 ms, the present line still waits 300 ms, whereas the new one can return at the first poll after the toast. If it never arrives, both wait 300 ms and the unchanged `assertEquals` then fails with the actual text. Shortening the fixed wait would be the smaller change, but it would trade time for flakiness on a slow machine, so I keep the same limit.

An old toast cannot satisfy the new condition by accident. Just before the second tap, the test asserts that the latest toast is the message about the missing app, and that text differs from "分享失败". The wait can therefore only end early on a toast posted after that assertion.

No expectation gets weaker. The three like lists, both favourites lists and all seven histories must still be empty, member 101's page must still give exactly `listOf("101")`, and the new member's page must still have size 0. The favourites sizes are now compared as a list instead of a pair, which is equally strict. One difference shows up on failure: if several reads throw, the exception that surfaces may come from a different read than today. I also want to confirm that the API objects keep no state between calls that overlapping reads could disturb, particularly for the two `getMinePost` queries with different member ids.

@@ -31,6 +31,8 @@
 import com.video.aomen.ui.homeMine.myPublish.MyPublishActivity
 import com.video.aomen.ui.homePage.gallery.HomeGalleryDetailActivity
 import com.video.aomen.ui.homePage.humorous.HomeHumorousDetailActivity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -140,18 +142,32 @@
         // with those of member 101.
         val me = logInNewMember()
         runBlocking {
+            // All of these only read, so they are started together and awaited below. awaitAll keeps
+            // the order of the list, whichever read finishes first.
+            val likes = listOf(2, 4, 5).map { async { UserApi.likeList(me, it, 1).first().size } }
+            val favorites = listOf(
+                async { FindApi.getUserFavoritesList01(me, 1).first().size },
+                async { FindApi.getUserFavoritesList02(me, 1).first().size })
+            val history = listOf(
+                async { UserApi.getUserPriceDetail("", "", 1, "").first().size },
+                async { UserApi.getBettingRecord(BettingRecordReq()).first().size },
+                async { PanningApi.getQuizOrder().first().size },
+                async { PanningApi.reportList(1).first().size },
+                async { PanningApi.getExpertMyJoinList(null, 1, 0).first().size },
+                async { UserApi.pointsRecordType(1).first().pointList!!.size },
+                async { UserApi.userGameTransformationList(1).first().size })
+            val otherPosts = async { FindApi.getMinePost("1", "101", 1).first().map { it.member_id } }
+            val ownPosts = async { FindApi.getMinePost("1", me, 1).first().size }
+
             // One like list per liked type (2, 4 and 5), each of which must be empty.
-            assertEquals(listOf(0, 0, 0), listOf(2, 4, 5).map { UserApi.likeList(me, it, 1).first().size })
-            assertEquals(0 to 0, FindApi.getUserFavoritesList01(me, 1).first().size to FindApi.getUserFavoritesList02(me, 1).first().size)
+            assertEquals(listOf(0, 0, 0), likes.awaitAll())
+            assertEquals(listOf(0, 0), favorites.awaitAll())
             // the files' rows are test01's history
-            assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), listOf(UserApi.getUserPriceDetail("", "", 1, "").first().size,
-                UserApi.getBettingRecord(BettingRecordReq()).first().size, PanningApi.getQuizOrder().first().size,
-                PanningApi.reportList(1).first().size, PanningApi.getExpertMyJoinList(null, 1, 0).first().size,
-                UserApi.pointsRecordType(1).first().pointList!!.size, UserApi.userGameTransformationList(1).first().size))
+            assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), history.awaitAll())
             // a member's page lists the file's posts of his alone
-            assertEquals(listOf("101"), FindApi.getMinePost("1", "101", 1).first().map { it.member_id })
+            assertEquals(listOf("101"), otherPosts.await())
             // The same query with the new member's id returns nothing, while member 101 gets rows.
-            assertEquals(0, FindApi.getMinePost("1", me, 1).first().size)
+            assertEquals(0, ownPosts.await())
         }
     }
 
@@ -196,9 +212,9 @@
         // at once through a toast.
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast())
         tapAgain(invite.findViewById(R.id.ll_qq_friend))
-        // A condition that is never true just lets 300 ms pass, giving the second share attempt
-        // time to post its failure toast.
-        waitUntil(300) { false }
+        // Gives the second share attempt up to 300 ms to post its failure toast, and goes on as
+        // soon as the toast is there.
+        waitUntil(300) { ShadowToast.getTextOfLatestToast() == "分享失败" }
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
         // each member has a code of their own, the same each time it is asked for
         assertEquals(mine, code(open(MyInviteFriendActivity::class.java)))
